The pulse indicator test pins the still layout only on a 200 x 100 target. Nothing shows that the balls follow the view's bounds. Several parts of the animation also go unchecked. The canvas keeps only the x scale, so uneven scaling would pass. Balls could drift off their centres or change radius while pulsing. Only the first and third balls are compared, and one ball that never changes size would go unnoticed. I want the test to show that the layout tracks the target size and that every ball pulses evenly in place. Regressions in layout and animation should fail here.

Today the test builds a 200 x 100 `Target` view and draws the indicator once onto `BallCanvas`. That canvas overrides `translate`, `scale` and `drawCircle` and records each circle as its centre x, centre y, radius and scale. The still draw must give three balls of radius (100 - 8) / 6, centred at 50 vertically and spaced 2r + 4 apart around x = 100, all at scale 1. After that the test runs `createAnimation`, idles for 1000 ms and collects a frame each time the view's `postInvalidate` is called. Every recorded scale must lie between 0.3 and 1. The smallest scale must come within 0.05 of 0.3, and at least one frame must show the first and third balls at different scales.

The first gap is that the size is fixed. Width 200 and height 100 appear in `layout(0, 0, 200, 100)`, and the centres 100 and 50 appear as literals in the assertions. A hard-coded 100 and 50 inside the indicator would therefore pass as well as a layout that really reads its bounds. A second still draw on a target of another size closes this. I pick 300 x 150 because it keeps the width at least twice the height, the same shape as the current target. Both "radius from the height" and "radius from the smaller side" then predict the same values, so the new case checks the scaling the existing one already implies without guessing anything further about the indicator. For that target the radius is (150 - 8) / 6 ≈ 23.67, and the centres are 150 - 51.33 ≈ 98.67, 150 and 201.33, all at y = 75.

To support this, `Target` gets a constructor that takes width and height, and the no-argument constructor delegates to it with 200 and 100. Existing uses of `Target()` behave exactly as before. The still assertions move into a static helper that takes the canvas and the target size and derives the radius, the horizontal centre and the vertical centre from them. For 200 x 100 the helper computes the same numbers the inline loop does now: radius 92 / 6, centres 100 + (i - 1)(2r + 4), y 50, scale 1. No existing check is lost. I keep the worked numbers for the 200 x 100 case as a comment next to the call so they are not lost either.

The second gap is in the canvas. `scale(float sx, float sy)` stores only `sx`. If the indicator squashed the balls vertically, or scaled only one axis, the test would not notice. I change the recorded array to five entries, adding the y scale at index 4, and track `scaleX` and `scaleY` separately. Index 3 still means the x scale, so every existing check on `ball[3]` reads the same value it reads now. The still helper also asserts that the y scale is 1. The class comment, which lists a single scale, and the field comment, which says only the x scale is kept, have to be corrected.

The third gap is inside the animation loop. The loop checks only the scale of each ball, yet a pulse should scale a ball about its own centre and leave its position and radius alone. Because `BallCanvas` records `dx + cx` and `dy + cy`, a ball that drifts during the animation would show up as a changed centre. I compare every ball in every frame with the same-index ball in the still draw: the same centre x, centre y and radius within 1e-4, and a y scale equal to its x scale. To do this the inner loop becomes an index loop over the three balls, so each animated ball can be matched with its still counterpart.

This assumes the indicator translates and scales per ball and then draws at the translated origin, which is the pattern the recording canvas was written around. `translate` and `scale` replace rather than compose, and the still draw already depends on the recorded centre being the translate offset plus the drawCircle coordinates. If the indicator instead drew at scaled coordinates, the still draw at scale 1 would still pass while frames differed. That is exactly the kind of change I want the test to flag.

The loop also starts by asserting that each frame holds three balls. Today `frame.balls.get(2)` would throw an index error on a short frame, which fails the test without saying why. An explicit size check gives a clearer failure and protects the per-index comparisons I add.

Before the loop I assert that at least one frame was recorded, with a message. With no frames the test already fails today, because `smallest` stays 1 and is more than 0.05 from 0.3. The failure message then talks about a scale, though, when the real cause is that no redraw was ever requested. The new assertion names the cause.

The fourth gap is phase. The only stagger check compares the first and third balls. Three balls pulsing out of phase should also put the middle ball out of step with the first, so I add a second flag for the first and middle balls and assert it after the loop. I also track the minimum and maximum scale of each ball separately. Today one ball reaching about 0.3 satisfies `smallest` even if the other two stay frozen at 1. Asserting that each ball's minimum is below its maximum shows that all three actually pulse.

I deliberately do not require each ball to dip within 0.05 of 0.3. Over a 1000 ms idle the later-starting balls might not reach their lowest point, and the existing overall check already pins the depth of the pulse. Requiring that each ball changes at all is the strongest statement I can make without relying on a particular period or delay. I leave the idle length, the tolerances and the 0.3 to 1 bounds unchanged.

As a worked example, consider a frame where the balls' x scales are 0.5, 0.8 and 1 and the y scales match. Today it passes on range and stagger. Under the new checks it must also show centres 65.33, 100 and 134.67 at y = 50 with radius 15.33, the middle ball differing from the first, and each ball varying across frames. Now suppose a frame where the first ball is recorded with x scale 0.5 and y scale 1. Today it passes, because only `sx` is kept. Under the new checks it fails on the uniform-scale assertion.

The header comment at the top of the file describes what the test checks. I extend it to mention the x and y scale, the 300 x 150 still draw and the requirement that the balls stay at their still centres and radii. The new test method sits after the existing one and reuses `draw` and the helper, so both still layouts share one statement of the rule.

@@ -1,8 +1,10 @@
 /*
  * Checks the three-ball pulse indicator. It draws the indicator onto a recording canvas that notes
- * each circle's position, radius and last scale. A still draw on a 200 x 100 target must place
- * three equal balls across the middle. The animation, drawn through Target's postInvalidate, must
- * scale the balls between 0.3 and 1 out of phase.
+ * each circle's position, radius and last x and y scale. A still draw on a 200 x 100 target must
+ * place three equal balls across the middle, and a still draw on a 300 x 150 target must grow and
+ * recentre that layout to its bounds. The animation, drawn through Target's postInvalidate, must
+ * scale every ball evenly between 0.3 and 1 out of phase, leaving each at its still centre and
+ * radius.
  */
 package com.talvotia.muslimkid.pb.indicator;
 
@@ -23,14 +25,14 @@
 
 public class BallPulseIndicatorTest extends AppTest {
 
-    /** Records each ball as {centre x, centre y, radius, scale}. */
+    /** Records each ball as {centre x, centre y, radius, x scale, y scale}. */
     private static class BallCanvas extends Canvas {
         final List<float[]> balls = new ArrayList<>();
         /**
          * translate and scale replace rather than compose, so each circle records the latest
-         * offset and only the x scale.
+         * offset and the latest x and y scale.
          */
-        private float dx, dy, scale = 1f;
+        private float dx, dy, scaleX = 1f, scaleY = 1f;
 
         @Override
         public void translate(float x, float y) {
@@ -40,14 +42,15 @@
 
         @Override
         public void scale(float sx, float sy) {
-            scale = sx;
+            scaleX = sx;
+            scaleY = sy;
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // The recorded centre adds the translate offset to the coordinates passed to
             // drawCircle.
-            balls.add(new float[]{dx + cx, dy + cy, radius, scale});
+            balls.add(new float[]{dx + cx, dy + cy, radius, scaleX, scaleY});
         }
     }
 
@@ -57,16 +60,40 @@
         return canvas;
     }
 
+    /**
+     * Checks a still draw on a target of the given size: three equal balls, spaced by gaps of 4,
+     * across the middle and at full scale on both axes.
+     */
+    private static void assertStillLayout(BallCanvas still, int width, int height) {
+        // Three diameters plus two gaps of 4 span the height.
+        float radius = (height - 8f) / 6f;
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        assertEquals(3, still.balls.size());
+        for (int i = 0; i < 3; i++) {
+            float[] ball = still.balls.get(i);
+            assertEquals(centreX + (i - 1) * (2 * radius + 4), ball[0], 1e-4);
+            assertEquals(centreY, ball[1], 1e-4);
+            assertEquals(radius, ball[2], 1e-4);
+            assertEquals(1f, ball[3], 1e-4);
+            assertEquals(1f, ball[4], 1e-4);
+        }
+    }
+
     /** A target view that draws the indicator each time it is asked to redraw. */
     private static class Target extends View {
         BallPulseIndicator indicator;
         final List<BallCanvas> frames = new ArrayList<>();
 
         Target() {
+            this(200, 100);
+        }
+
+        Target(int width, int height) {
             super(RuntimeEnvironment.getApplication());
-            // The 200 x 100 bounds give the horizontal centre of 100 and vertical centre of 50
-            // that the assertions use.
-            layout(0, 0, 200, 100);
+            // The bounds give the horizontal and vertical centres that the assertions use; the
+            // default 200 x 100 gives a horizontal centre of 100 and a vertical centre of 50.
+            layout(0, 0, width, height);
         }
 
         @Override
@@ -85,34 +112,58 @@
         indicator.setTarget(target);
 
         BallCanvas still = draw(indicator);
-        // Three diameters plus two gaps of 4 span the height: (100 - 8) / 6 = 92 / 6 ≈ 15.33.
-        float radius = (100 - 8f) / 6f;
-        assertEquals(3, still.balls.size());
-        for (int i = 0; i < 3; i++) {
-            float[] ball = still.balls.get(i);
-            // With gap 4 the centres are 100 - 34.67 ≈ 65.33, 100 and 134.67.
-            assertEquals(100 + (i - 1) * (2 * radius + 4), ball[0], 1e-4);
-            assertEquals(50, ball[1], 1e-4);
-            assertEquals(radius, ball[2], 1e-4);
-            assertEquals(1f, ball[3], 1e-4);
-        }
+        // Three diameters plus two gaps of 4 span the height: (100 - 8) / 6 = 92 / 6 ≈ 15.33,
+        // and with gap 4 the centres are 100 - 34.67 ≈ 65.33, 100 and 134.67.
+        assertStillLayout(still, 200, 100);
 
         // The animation runs for 1000 ms of idle, and its redraw requests fill target.frames.
         indicator.createAnimation();
         idle(1000);
+        assertTrue("the animation requests no redraw", !target.frames.isEmpty());
         float smallest = 1f;
         boolean staggered = false;
+        boolean middleStaggered = false;
+        float[] ballMin = {1f, 1f, 1f};
+        float[] ballMax = {0f, 0f, 0f};
         for (BallCanvas frame : target.frames) {
-            for (float[] ball : frame.balls) {
+            assertEquals(3, frame.balls.size());
+            for (int i = 0; i < 3; i++) {
+                float[] ball = frame.balls.get(i);
+                float[] rest = still.balls.get(i);
                 assertTrue(ball[3] >= 0.3f - 1e-4 && ball[3] <= 1f + 1e-4);
+                // Pulsing scales each ball evenly about its own centre: it neither moves nor
+                // changes its radius, and its x and y scales agree.
+                assertEquals(rest[0], ball[0], 1e-4);
+                assertEquals(rest[1], ball[1], 1e-4);
+                assertEquals(rest[2], ball[2], 1e-4);
+                assertEquals(ball[3], ball[4], 1e-4);
                 smallest = Math.min(smallest, ball[3]);
+                ballMin[i] = Math.min(ballMin[i], ball[3]);
+                ballMax[i] = Math.max(ballMax[i], ball[3]);
             }
             // A frame in which the first and third balls differ in scale shows that the balls
-            // pulse out of phase.
+            // pulse out of phase; the middle ball must likewise part from the first.
             staggered |= frame.balls.get(0)[3] != frame.balls.get(2)[3];
+            middleStaggered |= frame.balls.get(0)[3] != frame.balls.get(1)[3];
         }
         // The smallest scale seen must come within 0.05 of 0.3.
         assertEquals(0.3f, smallest, 0.05f);
         assertTrue(staggered);
+        assertTrue(middleStaggered);
+        for (int i = 0; i < 3; i++) {
+            // Every ball, not only the one that reaches the smallest scale, changes size.
+            assertTrue("ball " + i + " does not pulse", ballMin[i] < ballMax[i]);
+        }
+    }
+
+    @Test
+    public void stillLayoutFollowsTargetBounds() {
+        // A 300 x 150 target moves the centres to 150 and 75 and grows the radius to
+        // (150 - 8) / 6 ≈ 23.67, so the ball centres are about 98.67, 150 and 201.33.
+        Target target = new Target(300, 150);
+        BallPulseIndicator indicator = new BallPulseIndicator();
+        target.indicator = indicator;
+        indicator.setTarget(target);
+        assertStillLayout(draw(indicator), 300, 150);
     }
 }
